When the app is in the foreground, tapping a push opens nothing whenever any field the code reads is missing. That includes fields that are only for display or secondary use, such as the title of a live stream or article, or the article id that travels with an external link or a topic. A push that carries everything the screen actually needs is still dropped. The opposite gap exists too: an empty link or stream id passes the checks and opens a blank screen. Only the fields each screen cannot work without should decide whether it opens. Missing display fields should degrade quietly.

In the foreground branch, buildTargetIntent parses the payload and then, for pushType 0, picks a screen by type. For most cases it fills the Bundle with `object.getInt` and `object.getString`. Every one of those calls throws a JSONException when the key is absent. The catch prints the trace and returns null, and onStartCommand then starts nothing. The existing comments say this outright: "getInt and getString throw when a key is missing or mistyped. The catch then opens no screen." As a result, every field that is read is effectively mandatory, whatever it is used for.

That is too strict in several places. For the external link (type 4), the thing the user wants is the page at `linkurl`. The `theNewsID` extra is secondary, yet its absence cancels the launch. For the topic screen (type 3), `specialnodeid` comes from `linkID` and identifies what to open, while `newsid` is extra context. For live streams (type 6), `seeLiving.fileId` from `linkID` is the stream, but `getui_title` is only a caption, and `newsid` is again secondary. For the default article screen, `news_id` is the article, but `theTitle` is display text. The same title also goes into the tracking params, so a missing title cancels both the launch and the recorded click.

The check is also too loose where it matters. `getString("linkurl")` happily returns an empty string, so a payload with `"linkurl": ""` opens LinkWebViewActivity with an empty URL. That gives the user a blank page, which is worse than staying put. The same holds for an empty `linkID` on the live screen. Android's getString also turns an explicit JSON null into the text "null". A null link would therefore be passed through as the literal word.

So the fix is to classify each field per screen as required or optional and read it accordingly. I want three small static helpers on the class. `requireString` throws a JSONException when the field is missing, null or blank. Because it throws the same exception type, it rides the existing catch and keeps "no screen" as the failure outcome. `optionalText` returns an empty string for a missing or null field, and otherwise returns optString's value. `putOptionalNewsId` copies `theNewsID` into the Bundle under a given key only when it is present and numeric. Otherwise it leaves the key unset, so the target screen falls back to whatever default it reads for that extra.

I considered a broader alternative: when the foreground build fails, hand the payload to SplashActivity as the background branch does. That would make a tap never do nothing. But it restarts the splash flow while the user is already inside the app, and Splash would probably hit the same unusable payload anyway. Another option is wrapping each optional read in its own try/catch inline, but that would bloat every branch and scatter the same policy six times. Putting the policy in three named helpers keeps each branch readable, and every call reads as "required" or "optional" at a glance.

For `putOptionalNewsId` I check `isNull` first, which is true for both a missing key and an explicit null. Then I call getInt inside its own try/catch, so a non-numeric id is treated like a missing one rather than aborting the whole build. The catch is deliberately silent apart from a comment; the outer flow still proceeds. I keep using `getInt` rather than `optInt`, because optInt would turn an absent id into 0. An explicit 0 extra is not the same as "unset" for a screen that probably checks for its own default.

For `optionalText` I check `isNull` before calling optString because of the "null" string behaviour. optString returns "null" for an explicit JSON null. A caption reading "null" on the live screen or article header is plainly wrong, so the helper maps both missing and null to "". The existing `url` and `multimediaLink` reads already use optString. I leave them alone, since the task is about which fields gate the launch, not about those two.

Applying the classification gives the following. Type 4 requires `linkurl` via requireString, and `theNewsID` becomes optional under the same `theNewsID` key. Type 1 stays as it is, because `news_id` is the image set itself. Type 3 keeps `linkID` read with getInt for `specialnodeid`, so a non-numeric linkID still cancels, as its comment says, while `newsid` becomes optional. Type 6 reads `linkID` with requireString and the title with optionalText, and its `newsid` becomes optional. The default article branch keeps `news_id` required via getInt, but both `theTitle` and the tracking `title` now come from optionalText. The screen and the tracker therefore still receive the same id and title, which keeps the tracking comment true. The pushType 1 to 4 branches pass only the id, and that id is what they open, so they stay required and unchanged.

Two examples show the difference. Take `{"pushType":0,"type":6,"linkID":"57","theNewsID":12}` with no `getui_title`. Today, getString on the title throws, buildTargetIntent returns null and nothing opens. After the change, LivingListItemDetailActivity opens with a SeeLiving whose fileId is "57" and title is "", plus `newsid` 12 and `isFromGeTui` from the incoming extras. Now take `{"pushType":0,"type":4,"theNewsID":12,"linkurl":""}`. Today, LinkWebViewActivity opens with `URL` "" and `theNewsID` 12. After the change, requireString throws on the blank link, the catch returns null and no screen opens.

A third case: `{"pushType":0,"type":4,"linkurl":"page"}` without `theNewsID`. Today this yields nothing. After the change, the web view opens with `URL` "page" and no `theNewsID` key in its extras. Similarly, an article payload with `theNewsID` but no title now opens the article with an empty `theTitle`. It also calls ActiveClickTracker.track with title "", where today neither happens. That extra tracking call is an observable difference, and it is intended: the click did happen.

Edge cases. Numeric `linkID` values such as 57 still work for type 6, because getString renders the integer as "57" before the blank check. A whitespace-only link counts as blank, since I trim before testing length. A JSON null on a required field is rejected up front by `isNull` rather than becoming "null". None of this touches the background branch, which still forwards every extra to SplashActivity untouched. It also leaves the pushType dispatch, the flag, the final Bundle merge and the return-null path for unknown pushType as they are.

Comments need mending. The file header describes only "A JSON failure or an unknown pushType" as yielding no intent, so it should explain required versus optional fields and say that a missing or blank required field also yields nothing. The type 4 comment claiming missing keys cancel the launch becomes false for `theNewsID` and must be rewritten. The type 6 comment should say that linkID is now required and may not be blank, and the default branch's comment should say which of its fields is required. The onStartCommand comment about a null target meaning the JSON failed remains accurate, because a missing required field still surfaces as a JSONException.

The service test drives the service through Robolectric with a forwarded intent. It should pin these cases with the app in the foreground. A type 6 payload with no title should start LivingListItemDetailActivity with an empty title. A type 4 payload with a blank `linkurl` should start no activity. A type 4 payload without `theNewsID` should start the web view with `URL` set and no `theNewsID` extra. An article payload without a title should start NewsDetailActivity with `theTitle` "" and the same `news_id`. A pushType 3 payload without `theNewsID` should still start nothing, which confirms the required ids are unchanged.

Callers are unaffected in signature. MyGetuiIntentService still builds an intent targeting the service class with the same extras, and the test still calls create and startCommand. The only externally visible changes are which payloads open a screen and the extras those screens receive when optional fields are absent.

@@ -2,9 +2,11 @@
  * Turns a push payload into an activity launch. onStartCommand checks whether the application is
  * in the foreground. If it is not, all incoming extras go to SplashActivity in a new task. If it
  * is, buildTargetIntent parses the JSON in "getuiData" and picks a detail screen from pushType
- * and, for pushType 0, from type. A JSON failure or an unknown pushType yields no intent, so
- * nothing opens. The service stops itself after each command, and the getuiData and intent fields
- * are overwritten on every run.
+ * and, for pushType 0, from type. Each screen has required fields (the id or link it opens) and
+ * optional ones (titles and secondary ids). A JSON failure, a missing or blank required field or
+ * an unknown pushType yields no intent, so nothing opens; a missing optional field only leaves
+ * that extra empty or unset. The service stops itself after each command, and the getuiData and
+ * intent fields are overwritten on every run.
  */
 package com.galvovex.product.push;
 
@@ -101,10 +103,10 @@
             if (pushType == 0) { // 普通类型
                 if (type == 4) { // 外链
                     toIntent = new Intent(this, LinkWebViewActivity.class);
-                    // getInt and getString throw when a key is missing or mistyped. The catch then
-                    // opens no screen.
-                    b.putInt("theNewsID", object.getInt("theNewsID"));
-                    b.putString("URL", object.getString("linkurl"));
+                    // The link is required: a missing, null or blank linkurl throws and the catch
+                    // opens no screen. theNewsID is optional here and is left unset when unusable.
+                    putOptionalNewsId(object, b, "theNewsID");
+                    b.putString("URL", requireString(object, "linkurl"));
                 } else if (type == 1) { // 美图
                     toIntent = new Intent(this, ImageViewActivity.class);
                     b.putInt("news_id", object.getInt("theNewsID"));
@@ -115,34 +117,37 @@
                     // linkID is read as an int and turned into a string, so 57 becomes "57"; a
                     // non-numeric linkID throws and cancels the launch.
                     b.putString("specialnodeid", object.getInt("linkID") + "");
-                    b.putInt("newsid", object.getInt("theNewsID"));
+                    // The topic id above is required; the article id is optional.
+                    putOptionalNewsId(object, b, "newsid");
                 } else if (type == 6) { // 视频直播点播
                     toIntent = new Intent(this, LivingListItemDetailActivity.class);
                     SeeLiving seeLiving = new SeeLiving();
-                    // Here linkID is read as a string, so both 57 and "57" give "57".
-                    seeLiving.fileId = object.getString("linkID");
-                    seeLiving.title = object.getString("getui_title");
+                    // Here linkID is read as a string, so both 57 and "57" give "57". It is the
+                    // stream to play, so a missing, null or blank linkID cancels the launch.
+                    seeLiving.fileId = requireString(object, "linkID");
+                    // The title is only shown, so a missing one becomes an empty string.
+                    seeLiving.title = optionalText(object, "getui_title");
                     // optString returns an empty string when url or multimediaLink is missing, so
                     // these two fields do not abort the launch.
                     seeLiving.url = object.optString("url");
                     seeLiving.multimediaLink = object.optString("multimediaLink");
                     b.putSerializable("seeLiving", seeLiving);
-                    b.putInt("newsid", object.getInt("theNewsID"));
+                    putOptionalNewsId(object, b, "newsid");
                 } else {
                     // Any other type, including 0 from a missing key, opens the article detail
-                    // screen and records a click.
+                    // screen and records a click. The article id is required; the title is not.
                     toIntent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
                     b.putInt("countPraise", 0);
                     b.putInt("news_id", object.getInt("theNewsID"));
                     b.putInt("column_id", 0);
-                    b.putString("theTitle", object.getString("getui_title"));
+                    b.putString("theTitle", optionalText(object, "getui_title"));
 
                     // 统计数据
                     HashMap<String, String> params = new HashMap<String, String>();
                     // Tracking receives the same id and title as the screen, and fields the
                     // payload does not carry are sent as empty strings.
                     params.put("fileId", object.getInt("theNewsID") + "");
-                    params.put("title", object.getString("getui_title"));
+                    params.put("title", optionalText(object, "getui_title"));
                     params.put("articleType", type + "");
                     params.put("publishtime", "");
                     params.put("picSmall", "");
@@ -182,4 +187,42 @@
         return toIntent;
     }
 
+    /**
+     * Reads a field the target screen cannot work without. A missing, null or blank value throws a
+     * JSONException, so buildTargetIntent opens no screen rather than an empty one.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Missing required field " + name);
+        }
+        String value = object.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank required field " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a display-only field. A missing or null value gives an empty string rather than the
+     * text "null" that optString would return for an explicit null.
+     */
+    private static String optionalText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Copies theNewsID into b under key when the payload carries a numeric value. A missing, null
+     * or non-numeric id leaves the key unset, so the screen still opens and reads its own default.
+     */
+    private static void putOptionalNewsId(JSONObject object, Bundle b, String key) {
+        if (object.isNull("theNewsID")) {
+            return;
+        }
+        try {
+            b.putInt(key, object.getInt("theNewsID"));
+        } catch (JSONException e) {
+            // A non-numeric id is treated like a missing one.
+        }
+    }
+
 }
